The calendar sheet accepts date ranges that contain disabled dates. Only the first day of a completed range is compared with the disabled dates, so a blocked day later in the range reaches the host. A range with only its start picked is not checked on submit either.

Submit should never report dates that cover a disabled day, in any mode, except a preselection from the host that the user leaves as it is. A refused selection should show the existing error once, even with duplicate entries, and be cleared. Modes that report only a start should check only that day.

The sheet receives a list of disabled dates and is meant to keep them out of the result. At present the only comparison happens in `onDateRangeSelected`, which formats `startDate` with `Misc.getDateFormatted1` and compares it with the `date` of each entry. The `endDate` parameter is never used there. The check therefore answers whether the range starts on a disabled day, although the host receives a start and an end and probably treats every day between them as requested.

Take a sheet with the tag "multiDate" and one disabled entry for 12 March. If the user picks 10 March to 14 March, the present loop compares only 10 March with 12 March, finds no match and leaves the selection alone. Submit then reports 10 March and 14 March, so the blocked day is inside the result. With the new check the days 10, 11 and 12 March are compared in turn, the third one matches, the error toast appears and the selection is cleared.

There is a second gap in the same area. `onFirstDateSelected` has an empty body, and the submit handler turns a missing end into a one-day range by using the start as the end. If the user taps only 12 March and presses submit, the calendar has probably called just `onFirstDateSelected`, so nothing has compared that day with the list. The host gets 12 March as both start and end, which is exactly the disabled day.

The second gap tells me that the listener alone is the wrong place for the rule. Submit is the only point where dates leave the sheet, so the rule has to hold there. I keep the listener check as well, because it gives feedback as soon as a range is complete instead of leaving the user to find out after pressing submit. Both places call the same `rejectDisabledRange`, so they cannot disagree about what is blocked.

I could instead fill in `onFirstDateSelected` and leave submit alone. That would depend on which callback the calendar view fires in each mode, including the fixed-length one, and this still has to be checked in the view itself. A check on submit depends only on what `getStartDate` and `getEndDate` return, which are the values the host is about to receive. I therefore leave the first tap without a check and say so in a comment.

Putting the check into submit raises the question of the three branches in that handler. The "multiDate" and "fixedMultiDate" branches contain the same statements, and the last branch differs only in its message and in passing null as the end. Adding the same check three times would invite them to drift apart. I fold them into one path driven by `reportsRange`, which is true for exactly those two tags. The two prompts for a missing start, the fallback from a missing end to the start, and the null end for the remaining tags all stay as they are.

`reportsRange` also matters for the listener. For any tag outside the two range tags, submit reports only the start, even if the calendar view lets the user mark a longer range. Refusing such a selection because of a later day would block something that the host never receives. So the listener passes `startDate` as the last day when `reportsRange` is false, and submit does the same. For those tags a completed range is judged by its start alone, as it is today.

Walking over the days needs some care with the time of day. The two calendars may carry different times, and a plain loop that compares them could stop one day early. For example, with a start of 10 March 15:00 and an end of 12 March 00:00, the third step lands on 12 March 15:00, which is after the end, so 12 March would never be compared. I copy both values and set them to noon before the loop starts, so that only the dates decide when it ends.

I choose noon rather than midnight because some time zones change to daylight saving time at midnight. On such a day midnight does not exist, a lenient `Calendar` moves forward to 01:00, and later additions can keep that hour. The loop could then again pass a last day that sits at 00:00. Noon avoids those transitions. Working on clones also means that the calendar view's own objects are never moved by the loop.

Preselected ranges are the case where a strict check on submit could hurt a caller. A host may open the sheet with a range that is already stored, and its disabled list may contain those same days. `allowDateSelection` attaches the listener only after `setSelectedDateRange` has run, so the preselection itself does not go through our listener, and submitting it unchanged works today. I want to keep that, so the sheet remembers the preselected days and skips the check on submit when the selection still equals them.

The exemption is deliberately narrow. It compares both the first and the last day, so extending a preselected 12 March to 12–13 March brings the check back. It also applies only on submit: completing the same range again by hand still goes through the listener, which already refuses a disabled start today. For tags that report only a start, I store the start as the preselected end too, because that is the pair the submit handler compares.

The toast changes in one respect. The present loop does not stop after a match, so two entries for 12 March show the same error twice and reset the calendar twice. With `coversDisabledDate` returning at the first match, there is one toast and one reset. The message stays `overtime_same_date_error`. Its resource name speaks of overtime, and the overtime request fragment is one of the screens that create this sheet, so it is probably the main one to pass disabled dates.

For hosts the visible difference is limited to sheets with a non-empty disabled list. `coversDisabledDate` returns false at once when the list is empty, so leave, excuse, letter and other requests that pass no disabled dates get the same callback values as before. `setInterface` and `CalendarSelectionInterface` keep their signatures. One assumption remains to be checked: `getDateFormatted1` should print only the date, because a format with a time would now show noon. The comparison with a date string already suggests that it does.

Tests should pin down a few cases with 12 March disabled. A "multiDate" range of 10–14 March and a lone tap on 12 March must both be refused without calling `onDateSelected`, while 13–14 March must be reported unchanged. A range of 10–12 March whose end has an earlier time of day than its start must be refused as well, since that covers the last-day comparison. An untouched preselection of 12 March must still be reported, two equal entries must give one toast, and a "singleDate" selection of 10 March must still arrive with a null end.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet date picker that is set up entirely from fragment arguments. A tag chooses
  * single-date, fixed-length or free-range mode and which of two calendar views to show. Other
- * bundle entries set the selectable window, any preselected range and the dates that may not start
- * a selection. The host must call setInterface before the user presses submit, because the submit
+ * bundle entries set the selectable window, any preselected range and the dates that a selection
+ * may not cover. The host must call setInterface before the user presses submit, because the submit
  * handler reports the chosen start and end through that callback and then dismisses the sheet.
  * Fonts follow the app language stored in AppPref.
  */
@@ -32,16 +32,28 @@
     private var numberOfDays = 0
     private lateinit var calendarView: DateRangeCalendarView
     /**
-     * Entries whose date string marks a day that may not start a range; when the list is empty,
+     * Entries whose date string marks a day that a selection may not cover; when the list is empty,
      * allowDateSelection installs no listener.
      */
     private lateinit var disabledDates: ArrayList<AddOvertimeReq>
     private lateinit var calendarSelectionInterface: CalendarSelectionInterface
+    /**
+     * True for the "multiDate" and "fixedMultiDate" tags. Every other tag reports only the start,
+     * so only the start is checked against disabledDates.
+     */
+    private var reportsRange = false
+    /**
+     * First and last day that the host preselected, both at noon, or null without a preselection.
+     * Submit accepts these days unchecked as long as the user leaves them as they are.
+     */
+    private var preselectedStart: Calendar? = null
+    private var preselectedEnd: Calendar? = null
 
 
     /**
      * Receives the chosen dates: endDate is null in single-date mode and equals startDate when a
-     * range mode has no end picked.
+     * range mode has no end picked. Dates that cover a disabled date are not reported, unless they
+     * are the unchanged preselection of the host.
      */
     interface CalendarSelectionInterface {
         fun onDateSelected(startDate: Calendar?, endDate: Calendar?)
@@ -73,6 +85,7 @@
 
 
         val tag = requireArguments().getString("tag")
+        reportsRange = tag == "multiDate" || tag == "fixedMultiDate"
         // "singleDate" and "fixedMultiDate" share the single-date view, while any other tag,
         // including a missing one, shows the multi-date view with no fixed length.
         if (tag == "singleDate") {
@@ -111,6 +124,8 @@
                     requireArguments().getSerializable("endSelectedDate") as Calendar
             }
             calendarView.setSelectedDateRange(startSelectedDate, endSelectedDate)
+            preselectedStart = atNoon(startSelectedDate)
+            preselectedEnd = atNoon(if (reportsRange) endSelectedDate else startSelectedDate)
         }
 
         // This must run after calendarView is assigned above, because the listener is attached to
@@ -135,75 +150,47 @@
 
         val ivSubmit = contentView.findViewById<View>(R.id.iv_submit)
         ivSubmit.setOnClickListener {
+            val startDate = calendarView.getStartDate()
+            if (startDate == null) {
+                val message =
+                    if (reportsRange) R.string.pls_select_from_to_date else R.string.pls_select_date
+                Misc.showToast(requireActivity(), getString(message))
+                return@setOnClickListener
+            }
+            // An unfinished range is reported as a one-day range, with the start used as the end.
+            val endDate = if (reportsRange) calendarView.getEndDate() ?: startDate else startDate
+            if (!isPreselectedRange(startDate, endDate) &&
+                rejectDisabledRange(startDate, endDate)
+            ) {
+                return@setOnClickListener
+            }
             // Any tag other than multiDate or fixedMultiDate, including singleDate and a missing
-            // tag, falls to the last branch and reports only the start with a null end.
-            if (tag == "multiDate") {
-                if (calendarView.getStartDate() == null) {
-                    Misc.showToast(requireActivity(), getString(R.string.pls_select_from_to_date))
-                    return@setOnClickListener
-                }
-                // An unfinished range is reported as a one-day range, with the start used as the
-                // end.
-                var endDate = calendarView.getEndDate()
-                if (endDate == null) {
-                    endDate = calendarView.getStartDate()
-                }
-                calendarSelectionInterface.onDateSelected(
-                    calendarView.getStartDate(), endDate
-                )
-                dismiss()
-            } else if (tag == "fixedMultiDate") {
-                if (calendarView.getStartDate() == null) {
-                    Misc.showToast(requireActivity(), getString(R.string.pls_select_from_to_date))
-                    return@setOnClickListener
-                }
-                var endDate = calendarView.getEndDate()
-                if (endDate == null) {
-                    endDate = calendarView.getStartDate()
-                }
-                calendarSelectionInterface.onDateSelected(
-                    calendarView.getStartDate(), endDate
-                )
-                dismiss()
-            } else {
-                if (calendarView.getStartDate() == null) {
-                    Misc.showToast(requireActivity(), getString(R.string.pls_select_date))
-                    return@setOnClickListener
-                }
-                calendarSelectionInterface.onDateSelected(
-                    calendarView.getStartDate(), null
-                )
-                dismiss()
-            }
+            // tag, reports only the start with a null end.
+            calendarSelectionInterface.onDateSelected(
+                startDate, if (reportsRange) endDate else null
+            )
+            dismiss()
         }
         val ivClose = contentView.findViewById<View>(R.id.iv_close)
         ivClose.setOnClickListener { v: View? -> dismiss() }
     }
 
     /**
-     * On each completed range, the listener compares the start date, formatted by
-     * Misc.getDateFormatted1, with every entry's date string. On a match it shows an error toast
-     * and clears the selection. Days after the start are not compared, and duplicate entries for
-     * the same date show the toast once per match.
+     * On each completed range, the listener checks the days that submit would report and refuses
+     * them through rejectDisabledRange if one of them is disabled.
      */
     private fun allowDateSelection() {
         if (disabledDates.size > 0) {
             calendarView.setCalendarListener(object : CalendarListener {
                 override fun onFirstDateSelected(startDate: Calendar) {
+                    // A range that stays unfinished is checked on submit.
                 }
 
                 override fun onDateRangeSelected(
                     startDate: Calendar,
                     endDate: Calendar
                 ) {
-                    for (overtimeReq in disabledDates) {
-                        if (Misc.getDateFormatted1(startDate) == overtimeReq.date) {
-                            Misc.showToast(
-                                requireContext(), getString(R.string.overtime_same_date_error)
-                            )
-                            calendarView.resetAllSelectedViews()
-                        }
-                    }
+                    rejectDisabledRange(startDate, if (reportsRange) endDate else startDate)
                 }
             })
         }
@@ -216,4 +203,51 @@
     fun setInterface(interface1: CalendarSelectionInterface) {
         this.calendarSelectionInterface = interface1
     }
+
+    /**
+     * Shows the error toast once and clears the selection if any day from startDate to endDate is
+     * disabled. Returns true if the range was refused.
+     */
+    private fun rejectDisabledRange(startDate: Calendar, endDate: Calendar): Boolean {
+        if (!coversDisabledDate(startDate, endDate)) {
+            return false
+        }
+        Misc.showToast(requireContext(), getString(R.string.overtime_same_date_error))
+        calendarView.resetAllSelectedViews()
+        return true
+    }
+
+    private fun coversDisabledDate(startDate: Calendar, endDate: Calendar): Boolean {
+        if (disabledDates.isEmpty()) {
+            return false
+        }
+        val day = atNoon(startDate)
+        val lastDay = atNoon(endDate)
+        while (!day.after(lastDay)) {
+            val formattedDay = Misc.getDateFormatted1(day)
+            if (disabledDates.any { it.date == formattedDay }) {
+                return true
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
+    }
+
+    private fun isPreselectedRange(startDate: Calendar, endDate: Calendar): Boolean {
+        return preselectedStart?.compareTo(atNoon(startDate)) == 0 &&
+                preselectedEnd?.compareTo(atNoon(endDate)) == 0
+    }
+
+    /**
+     * Returns a copy set to noon, so that only the dates count in comparisons. Midnight would not
+     * do, because it is skipped on some days when daylight saving time starts.
+     */
+    private fun atNoon(date: Calendar): Calendar {
+        val noon = date.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon
+    }
 }
